The upload-details test drives the category spinner through positions rather than names. It keeps a local int for "Animals", calls the name-to-position lookup twice for "Travel & Landmarks", and follows every selection with a separate idle call. It also fetches the permission layout afresh for each visibility check and reads the selected item through getSelectedItem().toString() each time. The scenario is hard to follow. The test should name categories directly, pick them in one step and read the selection plainly. It should also confirm that the allowed pick actually takes on screen, not only in the saved row.

The test walks through the description, category, people and permission part of the upload screen. The category spinner is where it reads worst. Every category is addressed by its adapter position. To grey-check "Animals" the body first stores `int animals = indexOf(categories, "Animals")`, then passes that position to `textColour`. Later it passes the same position to `categories.setSelection`, followed by a bare `idle()`. "Travel & Landmarks" gets no local variable at all: the body writes `indexOf(categories, "Travel & Landmarks")` twice, once nested inside the colour assertion and once inside `setSelection`. A reader has to track which int belongs to which name. That translation is only bookkeeping, because the scenario itself talks in category names.

The position idiom exists because `textColour` takes an `int position`. It asks the adapter for a drop-down row at that position, so every caller must look up the position first. The cleaner shape is for the helper to take the category name and do the lookup itself through `indexOf`, which already throws an AssertionError naming the missing category. With that, `textColour(categories, "Animals")` compares against `colorLightGrey` exactly as before. The lookup still runs, just inside the helper instead of in the test body.

Selection has the same problem. The pair `categories.setSelection(...); idle();` appears twice, and the idle call is easy to drop by accident when someone extends the scenario. I want a single `select(spinner, category)` helper that finds the position, sets it and idles. It cannot be static like its neighbours, because `idle()` comes from the test base and may be an instance method. An instance method works whichever it is. `indexOf` and `textColour` can stay static.

Reading the current choice is the third repeated idiom. `categories.getSelectedItem().toString()` appears three times. A small `selected(spinner)` helper turns each of those into `assertEquals("Latest images", selected(categories))`, which reads as the sentence it checks. The assertions keep their expected strings: "Abstract" before people are marked, "Latest images" after the switch, and "Latest images" again after the refused pick of "Animals".

The permission question layout is looked up by id twice, once to assert GONE and once to assert VISIBLE. The other widgets in the test are fetched into locals next to the description and switch lookups. I want the permission layout to join them as a `permission` local, so the two checks read `permission.getVisibility()`. The view is the same object throughout the activity's life, so fetching it once changes nothing about what is checked.

I considered a stream over the spinner positions inside `indexOf` instead of the loop. That would not help the reader, because the loop is short and its AssertionError message is already clear. The weakness is in how callers use positions, not in the lookup. I also considered turning the colour checks into assertTrue calls on a "greyed" boolean. That would hide which colour resource the screen is expected to use, so I keep the explicit colour assertions.

There is one gap worth closing while I am here. After picking "Travel & Landmarks", the test goes straight back to the list. It only learns that the pick held when the saved row reports that category. If the spinner refused the pick but the save path wrote something else, the failure would point at the database rather than at the screen. Asserting `selected(categories)` equals "Travel & Landmarks` right after selecting pins the on-screen behaviour. It sits beside the refusal check for "Animals", so both halves of the rule are checked on the screen itself. This adds a check and loosens nothing. The row assertions at the end stay as they are.

Two examples show the effect. Today, checking the grey colour means computing `animals` as the position of "Animals", then `textColour(categories, animals)` builds that row and returns its text colour, which must equal `main.getColor(R.color.colorLightGrey)`. Afterwards, `textColour(categories, "Animals")` does the same lookup internally and returns the same int for the same comparison. Today, picking "Animals" takes `setSelection(animals)` plus `idle()`, and the selection still reads "Latest images". Afterwards, `select(categories, "Animals")` does both steps and the same "Latest images" assertion follows.

Once `textColour` calls `spinner.getAdapter().getDropDownView(...)` directly, the `SpinnerAdapter` local goes away and its import is unused, so the import goes too. `View`, `TextView` and `Spinner` are all still needed. I give `select` and `textColour` short doc comments, matching the Javadoc on the class. The comment on `textColour` says the row is grey when refused and white when allowed, which matches the two colour resources the test compares against. The existing comment above the people section still describes the behaviour accurately, so it stays.

Nothing outside this class calls these private helpers, so changing `textColour`'s parameter from a position to a name touches only this file. The scenario order, the waits and every expected value stay the same. The only behavioural difference is the one extra assertion on the selection after choosing "Travel & Landmarks".

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -40,12 +39,13 @@
         EditText description = main.findViewById(R.id.upload_details_edit_description);
         Spinner categories = main.findViewById(R.id.upload_image_categories_spinner);
         Switch people = main.findViewById(R.id.upload_q1_switch);
+        View permission = main.findViewById(R.id.upload_q2_layout);
         assertEquals("Description (15 to 100 characters)", input.getHint().toString());
         assertEquals(13, categories.getCount()); // the hint and the server's 12
-        assertEquals("Abstract", categories.getSelectedItem().toString());
+        assertEquals("Abstract", selected(categories));
         // The face detector is not operational here and finds no face: no people, no permission question.
         assertFalse(people.isChecked());
-        assertEquals(View.GONE, main.findViewById(R.id.upload_q2_layout).getVisibility());
+        assertEquals(View.GONE, permission.getVisibility());
 
         type(main, R.id.upload_details_edit_description, "Blue sky over a green field");
         assertEquals("Description (27/100)", input.getHint().toString());
@@ -63,16 +63,14 @@
         // people are greyed and refused; the automatic category moves off "Abstract".
         people.performClick();
         idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.upload_q2_layout).getVisibility());
-        assertEquals("Latest images", categories.getSelectedItem().toString());
-        int animals = indexOf(categories, "Animals");
-        assertEquals(main.getColor(R.color.colorLightGrey), textColour(categories, animals));
-        assertEquals(main.getColor(R.color.colorPureWhite), textColour(categories, indexOf(categories, "Travel & Landmarks")));
-        categories.setSelection(animals);
-        idle();
-        assertEquals("Latest images", categories.getSelectedItem().toString());
-        categories.setSelection(indexOf(categories, "Travel & Landmarks"));
-        idle();
+        assertEquals(View.VISIBLE, permission.getVisibility());
+        assertEquals("Latest images", selected(categories));
+        assertEquals(main.getColor(R.color.colorLightGrey), textColour(categories, "Animals"));
+        assertEquals(main.getColor(R.color.colorPureWhite), textColour(categories, "Travel & Landmarks"));
+        select(categories, "Animals");
+        assertEquals("Latest images", selected(categories));
+        select(categories, "Travel & Landmarks");
+        assertEquals("Travel & Landmarks", selected(categories));
 
         // Back to the list: the picture's row holds what the screen showed.
         main.onBackPressed();
@@ -84,6 +82,16 @@
         assertFalse(row.isPermission());
     }
 
+    /** Picks the category by its name, as a tap in the drop-down would, and lets the screen react. */
+    private void select(Spinner spinner, String category) {
+        spinner.setSelection(indexOf(spinner, category));
+        idle();
+    }
+
+    private static String selected(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
     private static int indexOf(Spinner spinner, String category) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (category.equals(spinner.getItemAtPosition(i).toString())) {
@@ -93,9 +101,9 @@
         throw new AssertionError("no category " + category);
     }
 
-    private static int textColour(Spinner spinner, int position) {
-        SpinnerAdapter adapter = spinner.getAdapter();
-        View row = adapter.getDropDownView(position, null, spinner);
+    /** The colour the drop-down gives the category's row: grey when refused, white when allowed. */
+    private static int textColour(Spinner spinner, String category) {
+        View row = spinner.getAdapter().getDropDownView(indexOf(spinner, category), null, spinner);
         return ((TextView) row.findViewById(R.id.autocomplete_item_text)).getCurrentTextColor();
     }
 }
